When the card list is replaced, the highlighted banner card on tablets is tracked only by its position. If the new list has cards in another order, or a card inserted ahead, the highlight jumps to a card nobody picked. If the new list is shorter, the highlight can vanish altogether.

The highlight should stay on the same card whenever that card is still in the new list. If it is gone, the position should be kept where possible, otherwise the last card is highlighted. A position that matched no card stays as set, and an empty list in between must not lose the selection.

The adapter's only record of the selection is selectedPosition, a plain index that starts at 0. A tap on a banner card sets it to the tapped row, setSelectedPosition sets it to whatever the caller passes, and updateData does not touch it. updateData swaps categoryItem and list and asks for a full redraw, so the same number is then read against a different list. The comment on updateData says as much: the index may point at a different card or past the end.

That is wrong for what the highlight means. The user taps a card, not a slot, and the focus background is meant to mark that card. An index means something only together with the list it was taken from, and updateData is where that pairing breaks. It is therefore also the place to repair it, before notifyDataSetChanged, so that the redraw already works with the right number.

Take cards A, B, C, D with C tapped, so selectedPosition is 2. If updateData brings N, A, B, C, D, the present code leaves 2 and the highlight sits on B. With the new code C is found at index 3, selectedPosition becomes 3 and the highlight stays on C. Now take D tapped at index 3 and a new list of just A and B. Today 3 matches no row and nothing is highlighted. Afterwards D is not found, the index is lowered to 1, and B carries the highlight.

The simplest alternative is to set selectedPosition back to 0 in updateData. It cures the out-of-range case, but throws away the user's choice on every refresh, even when the content is identical. Another is to look up the old card in the old list just before the swap. That fails if a caller keeps one mutable list, changes it in place and passes it again, because the old content is gone by then. So I remember the card itself in selectedCard, at the moment the selection is made.

The lookup relies on equality of CardEntity, and I still have to check how that class defines it. If it compares content, a refreshed list with fresh but equal objects keeps the highlight on the right card. If it only compares identity, fresh objects are never found, and the code falls to the case where the card is gone. That is a good reason to keep the index there when it is still in range: the worst outcome then equals what happens today, instead of a reset on every refresh. Before searching I also compare the card at the current index, so that when a list holds two equal cards the highlight does not slip to the earlier one.

An index outside the list is allowed in setSelectedPosition, and its comment promises that no banner card is then highlighted. A caller may use that to clear the highlight, or may set an index before the data arrives. In both cases no card is remembered, so updateData leaves the number alone. An index of -1 stays -1 through any update. An index of 5 set on an empty list takes effect once a list with at least six cards arrives, and from then on the card at 5 is the one that is followed.

An empty list needs its own rule. Lowering the index to the last position of an empty list would give -1 and wipe the selection for good. I return early instead and keep both the index and the remembered card, so clearing and then reloading puts the highlight back on the same card.

The starting selection goes through the same path. selectedCard begins as the card at index 0 of the constructor list, or null when that list is empty, and after the first non-empty update it is the card at the selected index. This means the default highlight also follows its card if something is inserted ahead of it. I accept that, since on screen there is no difference between a default highlight and a chosen one.

For callers, the signatures stay as they are. CommonHorizontalView creates the adapter with an empty list and later calls updateData and setSelectedPosition; an explicit index given after an update still wins, because it replaces both the number and the card. If some path sets an index meant for the next list while the old one is still in place, that index is now tied to the old card, so the order of those calls is worth checking. MobileHomePageBannerView passes its bannerList to updateData, and if it keeps its own current index, that should be compared with the new behaviour too.

Tests should pin down the outcome through the bound backgrounds on a tablet: a card inserted ahead of the selection, a reordered list, a shorter list without the selected card, and a removed card with the index still in range. They should also cover an empty list followed by a reload, -1 surviving an update, an index set before any data, and two equal cards with the second one selected. The tap should still report the same position and card to the listener, which it does, since the remembered card is set just before that call and the arguments do not change.

@@ -3,9 +3,10 @@
  * each card from its layout category. getItemViewType returns the category code, and
  * onCreateViewHolder maps that code back to a binding and holder, with the landscape layout as the
  * fallback. onBindViewHolder hands the filling to the holder's bindCard, then sets a click handler
- * that reports the position and card to the listener. selectedPosition is the one piece of state
- * shared across binds. setSelectedPosition, updateData and the highlight click each change state
- * and then redraw every row with notifyDataSetChanged.
+ * that reports the position and card to the listener. The selection is the one piece of state
+ * shared across binds: selectedPosition says which row is highlighted, and selectedCard lets
+ * updateData find that row again in a new list. setSelectedPosition, updateData and the highlight
+ * click each change state and then redraw every row with notifyDataSetChanged.
  */
 package ai.ixvozo.main.adapter
 
@@ -43,6 +44,12 @@
      * any click or setSelectedPosition call.
      */
     private var selectedPosition = 0;
+
+    /**
+     * The card that was at selectedPosition when the selection was last set. It is null while
+     * selectedPosition matches no row, for example before any data has arrived.
+     */
+    private var selectedCard: CardEntity? = list.getOrNull(selectedPosition)
 
     /**
      * Stays null until updateData runs, so holders created before that receive null.
@@ -94,6 +101,7 @@
                 // background and row 3 the focus background.
                 setOnClickListener {
                     selectedPosition = mPosition
+                    selectedCard = list[mPosition]
                     listener(selectedPosition, list[selectedPosition])
                     notifyDataSetChanged()
                 }
@@ -222,21 +230,44 @@
 
     /**
      * The index is not range-checked. A value outside the list matches no row, so every banner
-     * card shows the normal background.
+     * card shows the normal background. Such an index is also left as it is by updateData, so it
+     * can be set before the data arrives.
      */
     fun setSelectedPosition(index: Int) {
         selectedPosition = index
+        selectedCard = list.getOrNull(index)
         notifyDataSetChanged()
     }
 
     /**
      * categoryItem is set before the redraw, but holders that already exist keep the value they
-     * were built with, and only newly created holders see the new one. selectedPosition is kept
-     * across the data change, so it may point at a different card or past the end of the new list.
+     * were built with, and only newly created holders see the new one. The selection is moved to
+     * the new list before the redraw, so the highlight stays on the same card if it is still there.
      */
     fun updateData(categoryItem: VideoCategoryItem, list: List<CardEntity>) {
         this.categoryItem = categoryItem
         this.list = list
+        moveSelectionToCurrentList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Points selectedPosition at selectedCard in the current list. If the card is gone, the
+     * position is kept, or lowered to the last card when the list has become too short. An empty
+     * list changes nothing, so the selection survives a clear followed by a reload.
+     */
+    private fun moveSelectionToCurrentList() {
+        if (list.isEmpty()) return
+        val card = selectedCard
+        // The current position is checked first, so that of two equal cards the selected one wins.
+        if (card != null && list.getOrNull(selectedPosition) != card) {
+            val newPosition = list.indexOf(card)
+            selectedPosition = if (newPosition >= 0) {
+                newPosition
+            } else {
+                selectedPosition.coerceAtMost(list.lastIndex)
+            }
+        }
+        selectedCard = list.getOrNull(selectedPosition)
+    }
 }
